Submitting an event answer does not always report what really happened. When the connection fails, an earlier stored reply to the same answer can be shown as if it had just been sent. A stored rejection can be repeated without asking the server. Any HTTP error logs the member out, and the server's message is lost. Tapping submit twice quickly can also send two answers.

Only a reply the server accepted should stand in for sending again, and only while fresh. Only a 401 should log the member out; other HTTP errors should show the server's message, or the generic one. Submits made while one is pending should be ignored.

I start with what sendReply does with a reply once it has one. It builds a key from the token and the request, looks it up in ApiCacheRepository, and uses the entry if isCacheValid accepts it for CacheDuration.IMMEDIATE. Otherwise it calls getAnswerSendUrl and stores whatever comes back. If that call throws IOException and an entry exists, the old entry is used whatever its age.

That pattern suits reading, but this is a submission. An IOException here means that no answer came back for this attempt, so an older reply says nothing about it. Suppose a member's answer was accepted earlier, the entry has expired, and the member sends the same answer again with no network. The present lines catch the IOException, take cachedReply.data, find result true and call sendReplyDone. The member is told that the answer went through when this attempt got no reply at all.

The second weakness is that put runs before anyone looks at the content. A response with result false is stored in the same way as one with result true. If the member repeats the same answer while that entry is still valid, the present code shows the stored msg again and never contacts the server, even if the reason for the rejection has gone away in the meantime.

The third is the HttpException handler. It reads the error body and parses msg into data, but nothing uses data. It then sets isLogoutClick to true and calls IntentUtil().logout() for every status. Take a 500 whose body is {"msg":"Try again later"}. Today data becomes "Try again later", the text is dropped, and the member is logged out because of a server fault. With the new lines the status is not 401, so setErrorMessage receives "Try again later" and the logout flag is not touched.

The fourth is overlap. Each call to sendReply launches its own coroutine, and the cache can only help once a reply has been stored. Two quick calls can therefore both find no entry, and both send the answer. For an event that seems to count attempts, judging by ifOverTimes, that is a poor result for an impatient tap.

The simplest cure for the first two problems would be to drop the cache from sendReply. I decide against it because the fresh entry does one useful thing: it keeps an identical answer that was just accepted from being sent again. So I keep the lookup, the key text and the duration, and narrow what may be stored and what may be reused. Only an accepted reply qualifies, and the stale fallback goes away.

To do that, the code has to know whether a reply is accepted before it stores it, and the same decision chooses which method of the reply view is called. Writing the condition twice would invite the two copies to drift apart. I therefore turn a response into one of four outcomes in a single function: no content, over times, accepted or rejected. Both the cache decision and the delivery to mReplyView work from that outcome.

The order of the checks matters and I keep it. A null response comes first, then ifOverTimes == false, then result. A response with ifOverTimes false and result true is reported through overTimes today, and it must still be. It also must not count as accepted for storing. The comparison with false looks odd next to the name, but I have no grounds to reverse it, so it stays exactly as it is.

Entries stored by the current version may include rejections, so checking only at write time is not enough. The read side classifies the entry as well and returns early only if it is accepted. An old rejection is then ignored and the answer is sent. The key stays the same: the token is now turned into a string before the key is built, but a null token gives the text "null" in both forms.

For HTTP errors I choose 401 as the only status that ends the session, through HttpURLConnection.HTTP_UNAUTHORIZED. A 403 could mean that this member may not enter this event, which is no reason to log out. I still have to check that the backend signals an expired token with 401 and not with some other status. The handler stays around both the token refresh and the submission, so a 401 thrown from either one still logs out.

The message for other statuses comes from the error body, parsed with the same Gson call and the same UploadMemberAvatarResponse type as now. The body may be missing, may not be JSON, or may have an empty msg. In all of those cases the member should see not_response_error_msg, so a blank message falls back to it. I also move reading the body inside runCatching, so that a failure there leads to the same fallback instead of escaping from the handler.

For overlapping calls a boolean on the presenter is enough. AnswerReplyActivity builds its own EventPresenterCompl, so the flag covers one screen and does not block any other. I set it just before the launch, after the preference delegates have been created, so a failure in that setup cannot leave it set. A finally block clears it after success, rejection or error. A call that arrives in between is dropped even if its answer differs; the member can submit again once the first result is shown.

Some things deliberately stay as they are. A submission that fails with IOException and has no stored entry already shows the generic message, and now every IOException takes that route. A put that throws after an accepted reply would still end in the generic message, as it can today. The comment at the top of the file says that both operations follow the same steps and share the stale fallback, so it has to be rewritten to describe the difference.

Tests should pin down the cases where the outcome changes. With an expired accepted entry and a call that throws IOException, the view gets setErrorMessage and never sendReplyDone. With a fresh rejected entry, getAnswerSendUrl is called; with a fresh accepted entry, it is not. A 500 with a msg shows that msg without a logout, a 500 with an unreadable body shows the generic text, and a 401 logs out. Two calls made before the first completes should produce one request, and a third call made after completion should be handled normally.

@@ -1,8 +1,9 @@
 /*
- * Loads an event and submits an answer for it, and both follow the same steps: look up a keyed
- * entry in ApiCacheRepository, use it while isCacheValid reports it fresh, otherwise call the web
- * API and store the result. A stale entry is used only when that call throws IOException. Results
- * go to whichever activity is held in mEventView or mReplyView. mContext must be set before
+ * Loads an event and submits an answer for it. Both look up a keyed entry in ApiCacheRepository and
+ * otherwise call the web API. An event response is always stored, is used while isCacheValid reports
+ * it fresh, and is used when stale only if the call throws IOException. A reply is stored and reused
+ * only if the server accepted it, and never when stale. Results go to whichever activity is held in
+ * mEventView or mReplyView. mContext must be set before
  * sendReply runs or before getEventData reaches its error path, since both read it with !!.
  */
 package com.renmetix.newsapp.event.compl
@@ -31,6 +32,7 @@
 import com.renmetix.newsapp.utils.TokenRefreshUtil
 import com.renmetix.newsapp.utils.launchSafe
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class EventPresenterCompl : ViewModel(), EventPresenter, EventPresenter.ReplyPresenter {
@@ -45,6 +47,11 @@
      */
     var mEventView: EventActivity? = null
     var mReplyView: AnswerReplyActivity? = null
+
+    /**
+     * True from the launch of a submission until its result has been handed to mReplyView.
+     */
+    private var isSendingReply = false
 
     override fun getEventData(type: Int, id: Int) {
         viewModelScope.launchSafe {
@@ -122,6 +129,9 @@
     }
 
     override fun sendReply(eventData: HashMap<String, Any?>) {
+        // A second tap while an answer is still on its way must not send another one.
+        if (isSendingReply) return
+
         // Delegated to SharedPreferenceUtil, so the stored login response is read from the
         // "member" store, with an empty GetSocialLoginResponse as the default.
         val memberToken by SharedPreferenceUtil(
@@ -142,57 +152,90 @@
         )
         var isLogoutClick: Boolean by SharedPreferenceUtil(mContext!!, "member", "logout", true)
 
+        isSendingReply = true
         viewModelScope.launchSafe {
-            var response: GetAnswerSendUrlResponse?
             try {
                 // The refresh runs before the token is read for the cache key and the request.
                 TokenRefreshUtil.checkAndRefreshToken(mContext!!)
 
-                // Check cache for reply
-                val token = memberToken?.token
-                // Because the key holds both the token and the request's string form, a cached
-                // reply is reused only for an identical request made with the same token.
-                val cacheKey = "getAnswerSendUrl$token$answerSendUrlRequest"
-                val cachedReply = ApiCacheRepository.get(cacheKey)
-
-                response = if (cachedReply != null &&
-                    ApiCacheRepository.isCacheValid(cachedReply.timestamp, CacheDuration.IMMEDIATE)) {
-                    cachedReply.data as GetAnswerSendUrlResponse
+                when (val outcome = submitReply(memberToken?.token.toString(), answerSendUrlRequest)) {
+                    is ReplyOutcome.NoContent ->
+                        mReplyView?.setErrorMessage(mContext!!.resources.getString(R.string.errorNoContent))
+                    is ReplyOutcome.OverTimes -> mReplyView?.overTimes()
+                    is ReplyOutcome.Accepted -> mReplyView?.sendReplyDone(eventData)
+                    is ReplyOutcome.Rejected -> mReplyView?.setErrorMessage(outcome.response.msg)
+                }
+            } catch (throwable: HttpException) {
+                if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // Only a refused token sets the stored logout flag and logs the member out.
+                    isLogoutClick = true
+                    IntentUtil().logout()
                 } else {
-                    try {
-                        val freshResponse = SetnWebapiApi.retrofitWebapiService.getAnswerSendUrl(memberToken?.token.toString(), answerSendUrlRequest)
-                        ApiCacheRepository.put(freshResponse, cacheKey)
-                        freshResponse
-                    } catch (e: IOException) {
-                        if (cachedReply != null) {
-                            cachedReply.data as GetAnswerSendUrlResponse
-                        } else throw e
-                    }
-                }
-
-                if (response == null) {
-                    mReplyView?.setErrorMessage(mContext!!.resources.getString(R.string.errorNoContent))
-                    return@launchSafe
-                } else if (response.getObject?.ifOverTimes == false) {
-                    mReplyView?.overTimes()
-                } else if (response.result) {
-                    mReplyView?.sendReplyDone(eventData)
-                } else {
-                    mReplyView?.setErrorMessage(response.msg)
-                }
-            } catch (throwable: HttpException) {
-                // handle failure
-                val errorBody = throwable.response()?.errorBody()?.string()
-                val data = runCatching { Gson().fromJson(errorBody, UploadMemberAvatarResponse::class.java)?.msg }.getOrNull()
-
-                // Any HTTP error status sets the stored logout flag and logs the member out.
-                isLogoutClick = true
-                IntentUtil().logout()
+                    mReplyView?.setErrorMessage(httpErrorMessage(throwable))
+                }
             } catch (e: Exception) {
-                // Other failures show the generic no-response message.
+                // Other failures, including a lost connection, show the generic no-response message.
                 mReplyView?.setErrorMessage(mContext!!.resources.getString(R.string.not_response_error_msg))
+            } finally {
+                isSendingReply = false
             }
         }
+    }
+
+    /**
+     * Sends the answer, unless the same answer was accepted so recently that its entry is fresh.
+     */
+    private suspend fun submitReply(token: String, request: AnswerSendUrlRequest): ReplyOutcome {
+        // Because the key holds both the token and the request's string form, a cached reply is
+        // reused only for an identical request made with the same token.
+        val cacheKey = "getAnswerSendUrl$token$request"
+        val cachedReply = ApiCacheRepository.get(cacheKey)
+
+        if (cachedReply != null &&
+            ApiCacheRepository.isCacheValid(cachedReply.timestamp, CacheDuration.IMMEDIATE)) {
+            // An entry that is not an accepted reply is ignored, so the server is asked again.
+            val cachedOutcome = replyOutcomeOf(cachedReply.data as GetAnswerSendUrlResponse)
+            if (cachedOutcome is ReplyOutcome.Accepted) return cachedOutcome
+        }
+
+        val response: GetAnswerSendUrlResponse? =
+            SetnWebapiApi.retrofitWebapiService.getAnswerSendUrl(token, request)
+        val outcome = replyOutcomeOf(response)
+        if (response != null && outcome is ReplyOutcome.Accepted) {
+            ApiCacheRepository.put(response, cacheKey)
+        }
+        return outcome
+    }
+
+    private fun replyOutcomeOf(response: GetAnswerSendUrlResponse?): ReplyOutcome = when {
+        response == null -> ReplyOutcome.NoContent
+        // Checked before result, so such a reply never counts as accepted.
+        response.getObject?.ifOverTimes == false -> ReplyOutcome.OverTimes
+        response.result -> ReplyOutcome.Accepted
+        else -> ReplyOutcome.Rejected(response)
+    }
+
+    /**
+     * The msg of the error body, or the generic no-response message when there is none to read.
+     */
+    private fun httpErrorMessage(throwable: HttpException): String {
+        val message = runCatching {
+            val errorBody = throwable.response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, UploadMemberAvatarResponse::class.java)?.msg
+        }.getOrNull()
+        return if (message.isNullOrBlank()) {
+            mContext!!.resources.getString(R.string.not_response_error_msg)
+        } else message
+    }
+
+    /**
+     * What the server made of a submitted answer.
+     */
+    private sealed class ReplyOutcome {
+        object NoContent : ReplyOutcome()
+        object OverTimes : ReplyOutcome()
+        object Accepted : ReplyOutcome()
+        class Rejected(val response: GetAnswerSendUrlResponse) : ReplyOutcome()
     }
 
     companion object
